Backends behind the gateway often cannot tell how a request reached it. The X-Forwarded host, port and proto headers are only written when the caller already sent X-Forwarded-Host plus a port or proto, so direct clients, or a balancer that sends only the proto, leave services building wrong links. The connecting client's address is never passed on here either.

Please have the gateway describe its own hop in these cases too, and supply X-Forwarded-For. Entries spread over repeated header lines or written with spaces should be read correctly. A request carrying X-Forwarded-Host without port or proto keeps those three headers as they arrived.

The present addProxyHeaders only extends a chain that somebody else has started. It works out the gateway's own host, port and scheme first, then looks for X-Forwarded-Host, and if that header is absent or empty it returns before writing anything. The values it has just computed are thrown away. The same happens a little later if the host header is there but neither X-Forwarded-Port nor X-Forwarded-Proto came with it.

That is backwards for the most ordinary case. When a client connects straight to the gateway, there is no earlier proxy to send X-Forwarded-Host, so the backend receives no hint that a gateway stands in between. A service that builds absolute links or redirects then has only the address it was itself called on, which is probably an internal one the client cannot use.

Take a plain http request to a server called shop on port 8080, with no forwarding headers, from a peer whose address I call A. Under the present lines, the first check fails and no header is added. Under the new lines, X-Forwarded-Host becomes shop:8080, X-Forwarded-Port becomes 8080, X-Forwarded-Proto becomes http, and X-Forwarded-For becomes A.

The second case is a balancer that ends TLS and sends only X-Forwarded-Proto, leaving the host name alone. Say the proto is https and the gateway is reached over http as shop on port 80. Today the missing host header again means an early return, so the derivation of a port from the proto is never reached. With the new lines the host is shop, the port is 443,80 and the proto is https,http. A backend that reads the first entry of each gets https, shop and 443, which is what the client typed.

X-Forwarded-For is absent from this method altogether. It belongs to the same description of the hop, so I add it beside the others, in a small method of its own. I keep it separate because it does not depend on the host, port and proto rules: the peer address is always known and never ambiguous, so it is written even where the other three are left alone. Another filter may also write this header; that still has to be checked, because addZuulRequestHeader probably replaces an earlier value under the same name.

One early return I do keep. If a request has X-Forwarded-Host but no port and no proto, I cannot say which port the earlier host was reached on. Adding the gateway's own port would make it the first and only port entry, and a reader that pairs first entries would join the outer host with the gateway's port, say 8080, and produce a wrong address. Leaving those three headers as they arrived is what happens today and is the more honest result. Guessing 80 or 443 would invent information.

The opposite gap does not have this trouble. When port or proto came in but the host did not, the gateway's own host is the only one known, and a balancer that leaves the Host header untouched gives us the name the client used. If the balancer rewrites it, the entry is the internal name, but there is nothing better to offer. When only the port came in, the port list has two entries and the proto list has one, the gateway's own scheme. That matches what the present code gives for host plus port without proto, so I keep the same rule.

The way the incoming values are read needs attention too. The present code uses getHeader, which returns only the first line when a header is repeated. HTTP allows a list to be split over several lines, and X-Forwarded-For is a header where that happens. Since the value written here is meant to stand for the whole list, reading only the first line would lose hops. I therefore gather all lines with getHeaders and treat them as one list, for all four headers alike.

Spaces are the other reading problem. The proto list is split on commas without trimming, and each piece is compared to https exactly. With X-Forwarded-Host of outer, X-Forwarded-Proto of "http, https", and a gateway called shop on http port 8080, the second piece carries a leading space, fails the comparison and is mapped to 80. The present port value is 80,80,8080. Trimmed entries give 80,443,8080. The proto header itself changes from "http, https,http" to http,https,http, which means the same thing to any list reader but is a difference in the text.

Given those two points, lists suit the method better than string concatenation. Each header is read into a list, the gateway's entry is added at the end, and the list is joined with commas. The branches that test for a header, glue a comma and otherwise fall back all collapse, because an empty list plus one entry is already the right answer. The only real decisions left are the host-only return and deriving ports from protos when no port was sent. hasHeader then has no job, since an empty list says the same thing, and being private it can go.

A narrower alternative is to drop the two early returns and keep everything else. That would cover the direct client, but it would send the misleading port in the host-only case and leave the spacing and repeated-line problems in place. Another alternative is a setting to turn the new headers on. I decide against it: the filter is created by a configuration method through its no-argument constructor, which I want to keep working exactly so, and a default of off would leave the gap open for everyone who does not know about it.

For splitting I use tokenizeToStringArray from the Spring StringUtils that the method already relies on; it trims entries and skips empty ones. A header that is present but blank therefore counts as missing, which is a sensible reading. Values containing commas inside quotes would be split, but hosts, ports, schemes and addresses do not contain them. The header names appear in several places, so I give them constants and avoid a misspelt literal going unnoticed.

Where the request already has a host together with a port or proto, written without spaces on a single line, the three existing headers come out as before. For host outer, port 8443 and proto https arriving at shop on http port 8080, both versions give outer,shop:8080, then 8443,8080, then https,http. Only X-Forwarded-For is new there. The comment at the top of the class says the filter appends forwarding headers; I reword it so that it also covers starting the chain.

Tests should pin each combination by its exact header values: no forwarding headers, proto only, port only, host only, host with port, and host with proto. The host-only test should assert that the three headers are not written while X-Forwarded-For is. One more should send X-Forwarded-For on two lines and expect both entries followed by the peer address, and one should send the spaced proto list above and expect 80,443,8080. On the backend side, it is worth checking that no service takes the mere presence of X-Forwarded-Host to mean an outer proxy, since direct requests now carry it.

@@ -1,8 +1,9 @@
 /*
  * Checks and prepares each gateway request before routing. It reads the group, namespace and API
  * that an earlier filter stored in the shared GatewayRequestContext, fills path variables into the
- * API path, and runs the signature check when the group uses secret mode. It then appends
- * forwarding headers and writes values into Zuul's request context for later filters and Ribbon
+ * API path, and runs the signature check when the group uses secret mode. It then describes this
+ * hop to the backend in the X-Forwarded headers, starting them or extending those that came in,
+ * and writes values into Zuul's request context for later filters and Ribbon
  * routing: the resolved API, namespace, service and rate-limit key, plus serviceId as
  * namespaceId/serviceName and requestURI. A missing GatewayRequestContext fails the request with
  * an internal error.
@@ -21,6 +22,9 @@
 import com.tencent.tsf.gateway.zuul1.filter.TsfGatewayZuulFilter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,11 @@
  * 安全相关前置过滤器
  */
 public class TsfGatewaySecurityPreFilter extends TsfGatewayZuulFilter {
+
+    private static final String X_FORWARDED_FOR = "X-Forwarded-For";
+    private static final String X_FORWARDED_HOST = "X-Forwarded-Host";
+    private static final String X_FORWARDED_PORT = "X-Forwarded-Port";
+    private static final String X_FORWARDED_PROTO = "X-Forwarded-Proto";
 
     private final Logger logger =
             LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -105,6 +114,7 @@
         }
 
         // 添加附加请求头
+        addClientAddressHeader(ctx);
         addProxyHeaders(ctx);
 
         // 本地Ratelimit限流应用标识
@@ -126,49 +136,44 @@
     }
 
     /**
-     * Extends the X-Forwarded headers only when the request already carries a non-empty
-     * X-Forwarded-Host and also X-Forwarded-Port or X-Forwarded-Proto. Otherwise it returns
-     * without adding any. Each header gets this gateway's own value appended after the incoming
-     * list.
+     * Passes on the address of the connecting peer in X-Forwarded-For, after any addresses the
+     * request already lists.
+     */
+    private void addClientAddressHeader(RequestContext ctx) {
+        HttpServletRequest request = ctx.getRequest();
+        List<String> addresses = forwardedValues(request, X_FORWARDED_FOR);
+        addresses.add(request.getRemoteAddr());
+        ctx.addZuulRequestHeader(X_FORWARDED_FOR, StringUtils.collectionToCommaDelimitedString(addresses));
+    }
+
+    /**
+     * Writes the X-Forwarded host, port and proto headers. Each holds the incoming entries, if
+     * any, followed by this gateway's own value. A request that carries X-Forwarded-Host but
+     * neither X-Forwarded-Port nor X-Forwarded-Proto keeps these headers as they came.
      */
     private void addProxyHeaders(RequestContext ctx) {
         HttpServletRequest request = ctx.getRequest();
-        String host = toHostHeader(request);
-        String port = String.valueOf(request.getServerPort());
-        String proto = request.getScheme();
-        if (hasHeader(request, "X-Forwarded-Host")) {
-            host = request.getHeader("X-Forwarded-Host") + "," + host;
-        } else {
+        List<String> hosts = forwardedValues(request, X_FORWARDED_HOST);
+        List<String> ports = forwardedValues(request, X_FORWARDED_PORT);
+        List<String> protos = forwardedValues(request, X_FORWARDED_PROTO);
+        if (!hosts.isEmpty() && ports.isEmpty() && protos.isEmpty()) {
+            // The port of the earlier host is unknown, and this gateway's port in first place
+            // would be taken for it.
             return;
         }
-        if (hasHeader(request, "X-Forwarded-Port")) {
-            port = request.getHeader("X-Forwarded-Port") + "," + port;
-        } else if (hasHeader(request, "X-Forwarded-Proto")) {
-            StringBuilder builder = new StringBuilder();
-            String[] protoArray =
-                    StringUtils.commaDelimitedListToStringArray(request.getHeader("X-Forwarded-Proto"));
-            for (String previous : protoArray) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append("https".equals(previous) ? 443 : 80);
+        if (ports.isEmpty()) {
+            // Earlier hops that sent only their scheme are given its default port.
+            for (String previous : protos) {
+                ports.add("https".equals(previous) ? "443" : "80");
             }
-            builder.append(",").append(port);
-            port = builder.toString();
-        } else {
-            return;
-        }
+        }
+        hosts.add(toHostHeader(request));
+        ports.add(String.valueOf(request.getServerPort()));
         // For example, an incoming https on an http connection gives https,http.
-        if (hasHeader(request, "X-Forwarded-Proto")) {
-            proto = request.getHeader("X-Forwarded-Proto") + "," + proto;
-        }
-        ctx.addZuulRequestHeader("X-Forwarded-Host", host);
-        ctx.addZuulRequestHeader("X-Forwarded-Port", port);
-        ctx.addZuulRequestHeader("X-Forwarded-Proto", proto);
-    }
-
-    private boolean hasHeader(HttpServletRequest request, String name) {
-        return org.apache.commons.lang.StringUtils.isNotEmpty(request.getHeader(name));
+        protos.add(request.getScheme());
+        ctx.addZuulRequestHeader(X_FORWARDED_HOST, StringUtils.collectionToCommaDelimitedString(hosts));
+        ctx.addZuulRequestHeader(X_FORWARDED_PORT, StringUtils.collectionToCommaDelimitedString(ports));
+        ctx.addZuulRequestHeader(X_FORWARDED_PROTO, StringUtils.collectionToCommaDelimitedString(protos));
     }
 
     /**
@@ -183,4 +188,16 @@
         }
         return request.getServerName() + ":" + port;
     }
+
+    /**
+     * Reads a comma separated header into a new list, in order and across repeated header lines.
+     * Entries are trimmed and empty ones skipped. The list is empty when the header is missing.
+     */
+    private List<String> forwardedValues(HttpServletRequest request, String name) {
+        List<String> values = new ArrayList<>();
+        for (String line : Collections.list(request.getHeaders(name))) {
+            Collections.addAll(values, StringUtils.tokenizeToStringArray(line, ","));
+        }
+        return values;
+    }
 }
